The C4 section spells out every step four times, once per answer. The field registration, the counter refresh, the counter update and the validation are each copied four times, so every answer's handling is a hand-kept copy of the others. A fix to the empty or length rule, or to the counter text, has to be repeated four times, and one missed copy would quietly treat one answer differently. The section should describe its four answers once and apply the same registration, counter and validation rules to each. Messages, their order and the counter text must stay exactly as they are today.

This class handles four free-text answers on the CriteriosSelecao3 page. Today it repeats the same logic four times. In initialize, four near-identical calls register texto_1 to texto_4 against the four jTextArea_C4_Txt_ widgets. after_open calls on_update with four literal tags. on_update compares the tag against each of the four names in turn and writes into the matching jLabel_Count_C4_ label. validar_1 holds four copies of the same two checks: a required check that applies only when CBData.Dimensao.is_pme() holds, and a length check against limite. Each copy differs only in the digit in the field name and in which jLabel_C4_Design_ label supplies the prefix.

Nothing in the repetition is wrong today, but it is exactly the shape in which the answers drift apart. The header comment promises the same length cap for every applicant and the same rules for all four answers. The code keeps that promise only because four copies happen to agree. If the counter text changes, or the required rule gains a condition, it has to change four times. A missed copy compiles cleanly and shows up only as one answer behaving differently from its neighbours.

I want each answer described once, by position, with every operation running over those positions. The only per-answer data are the text area, the counter label and the design label. The field name follows from the position as "texto_" plus the one-based index. So I keep two label arrays as fields, filled in initialize next to the text areas. A small helper, campo, turns a zero-based index into the field name, and indice maps a tag back to its position. A count field, n_textos, set to 4, bounds every loop.

The code itself suggests another route: a switch in on_update and validar_1 that picks the label for each tag. That still lists every answer in two places and only moves the duplication around. Arrays built once, where the page widgets are first touched, keep the widget references in a single spot. It is also the spot that already depends on P being present.

The arrays need JLabel. The page fields are named jLabel_Count_C4_1 and jLabel_C4_Design_1, and the code only ever calls getText and setText on them, so they are almost certainly javax.swing.JLabel. I add that import next to the existing JTextArea import. The text areas only have to exist as a local array in initialize, because after registration they are reached through the CHCampo_TextArea fields, as on_update already does with jcomp.

The constructor has an important detail. When getPage returns null, it returns before initialize, so neither the fields nor the label arrays exist. CBData builds this registo unconditionally, so that path is real. after_open and on_update have to stay harmless there. So the after_open loop runs to n_textos rather than to the array length, because the arrays are null on that path. on_update checks the CHCampo_TextArea instance before it touches contadores. With no page there are no registered fields, so getByName presumably finds nothing, and that guard stops the method before any array access, the same way the instanceof check protects the P labels today. validar_1 was never safe without a page, because it called isEmpty on a lookup that could not succeed, so I add no new guarantees there.

on_update also needs a rule for tags it does not own. Today, a tag other than the four names matches none of the equals checks and nothing happens. In the new version, indice returns -1 for such a tag, and the method does nothing unless both the field is a text area and the index is at least 0. That matches the current behaviour for stray tags.

Validation order matters because the messages go into a CHValid_Grp that is presumably shown in insertion order. Today the order is: the texto_1 required message, then the texto_1 length message, then the same pair for texto_2, and so on. A loop over positions that runs the required check and then the length check for each answer gives exactly that sequence. The message texts stay byte for byte the same. The required message is the design label text followed by " - %o". The length message is the design label, " - " and erro, and erro is still built once from limite before the loop. The field name passed to CHValid_Msg is still "texto_" plus the digit. One small difference is that I read the design label once per answer, before either check. That is only a getText call on a label, with no side effects, so the output does not change.

The nested structure of the length check stays as well. The inner length test runs only when the field is not empty, so an empty answer never gets a length message. The outer is_pme() condition still gates only the required message. A non-PME applicant with an empty answer gets nothing, and a non-PME applicant with a 1200-character answer still gets the length message. That is what the existing comment above the checks says, so I keep it unchanged.

Here is an example. Take a PME applicant with texto_2 empty and texto_3 holding 1005 characters. Under the present lines, validar_1 adds the design 2 label plus " - %o" for texto_2, then the design 3 label plus " - Texto demasiado extenso. Por favor, abrevie até 1000 caracteres." for texto_3. The new loop reaches position 1 first, where texto_2 is empty and is_pme holds, so it adds the same required message. It then reaches position 2, where texto_3 is not empty and 1005 > 1000, so it adds the same length message. Same two messages, same order.

For the counters, suppose texto_4 holds 950 characters when the page opens. Today after_open reaches on_update("texto_4"), the fourth equals check matches, and jLabel_Count_C4_4 shows "50/1000". Under the new code, after_open's last iteration calls on_update with campo(3), which is "texto_4". indice maps it to 3, and contadores[3], the same label, gets "50/1000". At 1010 characters both versions show "-10/1000", which is what the comment inside on_update describes. That comment stays true and stays where it is.

Nothing that other code relies on changes name or signature. The class name stays, and so do its no-argument constructor, getPagina, limite, P, after_open, on_update and validar_1, so the static CritSelC4 field in CBData and its registo call keep working. The new members are package-visible additions that nothing else needs to know about. The field names stored in Campos stay texto_1 to texto_4, so saved data keyed on those names still loads into the same widgets.

A test should cover both the message sequence and the counters. For validar_1, combine empty and over-limit answers in different positions, with is_pme true and false. Check the exact list of field names and texts in the returned group, and that a group passed in by the caller gets the messages appended rather than replaced. For on_update, set known lengths in each area and check that only the matching counter label changes. Also check that a tag like "texto_5" or an unrelated name leaves all four labels alone, and that after_open on a freshly opened page refreshes all four.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 class CBRegisto_CritSelC4 extends CBRegisto {
@@ -21,6 +22,15 @@
      * The same limit drives the counter text and the length check in validar_1.
      */
     int limite = 1000;
+    /**
+     * Number of C4 answers; their fields are named texto_1 to texto_4.
+     */
+    int n_textos = 4;
+    /**
+     * Counter and design labels, indexed from 0 for texto_1; filled only when the page exists.
+     */
+    JLabel[] contadores;
+    JLabel[] designacoes;
 
     CBRegisto_CritSelC4() {
         super();
@@ -35,43 +45,59 @@
     void initialize() {
         tag = "CritSelC4";
         started = true;
-        Campos.add(new CHCampo_TextArea("texto_1", P.jTextArea_C4_Txt_1, this));
-        Campos.add(new CHCampo_TextArea("texto_2", P.jTextArea_C4_Txt_2, this));
-        Campos.add(new CHCampo_TextArea("texto_3", P.jTextArea_C4_Txt_3, this));
-        Campos.add(new CHCampo_TextArea("texto_4", P.jTextArea_C4_Txt_4, this));
+        JTextArea[] areas = {P.jTextArea_C4_Txt_1, P.jTextArea_C4_Txt_2,
+            P.jTextArea_C4_Txt_3, P.jTextArea_C4_Txt_4};
+        contadores = new JLabel[]{P.jLabel_Count_C4_1, P.jLabel_Count_C4_2,
+            P.jLabel_Count_C4_3, P.jLabel_Count_C4_4};
+        designacoes = new JLabel[]{P.jLabel_C4_Design_1, P.jLabel_C4_Design_2,
+            P.jLabel_C4_Design_3, P.jLabel_C4_Design_4};
+        for (int i = 0; i < n_textos; i++) {
+            Campos.add(new CHCampo_TextArea(campo(i), areas[i], this));
+        }
     }
 
     /**
      * Brings all four counters in line with the text the areas already hold.
      */
     void after_open() {
-        on_update("texto_1");
-        on_update("texto_2");
-        on_update("texto_3");
-        on_update("texto_4");
+        for (int i = 0; i < n_textos; i++) {
+            on_update(campo(i));
+        }
     }
 
     @Override
     void on_update(String tag) {
         CHCampo chc = getByName(tag);
         if (chc instanceof CHCampo_TextArea) {
+            int i = indice(tag);
+            if (i < 0) {
+                return;
+            }
             JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
             // Counts live area text; with limite 1000, 950 characters shows 50/1000 and 1010 shows
             // -10/1000.
             int n = jta.getText().length();
-            if (tag.equals("texto_1")) {
-                P.jLabel_Count_C4_1.setText(String.valueOf(limite - n) + "/" + String.valueOf(limite));
-            }
-            if (tag.equals("texto_2")) {
-                P.jLabel_Count_C4_2.setText(String.valueOf(limite - n) + "/" + String.valueOf(limite));
-            }
-            if (tag.equals("texto_3")) {
-                P.jLabel_Count_C4_3.setText(String.valueOf(limite - n) + "/" + String.valueOf(limite));
-            }
-            if (tag.equals("texto_4")) {
-                P.jLabel_Count_C4_4.setText(String.valueOf(limite - n) + "/" + String.valueOf(limite));
+            contadores[i].setText(String.valueOf(limite - n) + "/" + String.valueOf(limite));
+        }
+    }
+
+    /**
+     * Field name for the answer at zero-based position i: 0 gives texto_1.
+     */
+    String campo(int i) {
+        return "texto_" + (i + 1);
+    }
+
+    /**
+     * Zero-based position of the answer named tag, or -1 when the tag is not a C4 answer.
+     */
+    int indice(String tag) {
+        for (int i = 0; i < n_textos; i++) {
+            if (campo(i).equals(tag)) {
+                return i;
             }
         }
+        return -1;
     }
 
     CHValid_Grp validar_1(CHValid_Grp err_list) {
@@ -88,49 +114,19 @@
         // The empty check is skipped when is_pme() is false, so those applicants may leave the
         // answer blank. A non-empty answer over 1000 characters is flagged either way, with the
         // design label put before erro so the message names the question.
-        if (getByName("texto_1").isEmpty() && CBData.Dimensao.is_pme()) {
-            err_list.add_msg(new CHValid_Msg("texto_1", 
-                    P.jLabel_C4_Design_1.getText() + " - %o"));
+        for (int i = 0; i < n_textos; i++) {
+            String nome = campo(i);
+            CHCampo chc = getByName(nome);
+            String design = designacoes[i].getText();
+            if (chc.isEmpty() && CBData.Dimensao.is_pme()) {
+                err_list.add_msg(new CHValid_Msg(nome, design + " - %o"));
+            }
+            if (!chc.isEmpty()) {
+                if (chc.v.length() > limite) {
+                    err_list.add_msg(new CHValid_Msg(nome, design + " - " + erro));
+                }
+            }
         }
-        if (!getByName("texto_1").isEmpty()) {
-            if (getByName("texto_1").v.length() > limite) {
-                err_list.add_msg(new CHValid_Msg("texto_1", 
-                        P.jLabel_C4_Design_1.getText() + " - " + erro));
-            }
-        }        
-        
-        if (getByName("texto_2").isEmpty() && CBData.Dimensao.is_pme()) {
-            err_list.add_msg(new CHValid_Msg("texto_2", 
-                    P.jLabel_C4_Design_2.getText() + " - %o"));
-        }
-        if (!getByName("texto_2").isEmpty()) {
-            if (getByName("texto_2").v.length() > limite) {
-                err_list.add_msg(new CHValid_Msg("texto_2", 
-                        P.jLabel_C4_Design_2.getText() + " - " + erro));
-            }
-        }        
-        
-        if (getByName("texto_3").isEmpty() && CBData.Dimensao.is_pme()) {
-            err_list.add_msg(new CHValid_Msg("texto_3", 
-                    P.jLabel_C4_Design_3.getText() + " - %o"));
-        }
-        if (!getByName("texto_3").isEmpty()) {
-            if (getByName("texto_3").v.length() > limite) {
-                err_list.add_msg(new CHValid_Msg("texto_3", 
-                        P.jLabel_C4_Design_3.getText() + " - " + erro));
-            }
-        }        
-        
-        if (getByName("texto_4").isEmpty() && CBData.Dimensao.is_pme()) {
-            err_list.add_msg(new CHValid_Msg("texto_4", 
-                    P.jLabel_C4_Design_4.getText() + " - %o"));
-        }
-        if (!getByName("texto_4").isEmpty()) {
-            if (getByName("texto_4").v.length() > limite) {
-                err_list.add_msg(new CHValid_Msg("texto_4", 
-                        P.jLabel_C4_Design_4.getText() + " - " + erro));
-            }
-        }        
         
         return err_list;
     }
